Every short text on the transfer screens has to be hard-wired as its own numbered case inside this lambda. A screen that needs another simple label, or a label decided at runtime, cannot reuse this class without growing the switch again, and any index outside 0 to 3 quietly renders the default hint instead. Callers should be able to build an instance around a text of their own, and have it rendered with the same skip-when-unchanged behaviour as the built-in texts. The five existing instances must keep rendering exactly what they render today.

Today `invoke` switches on `caseIndex` and every branch follows the same pattern. It casts the composer and tests `(changed & 11) == 2` together with `getSkipping()`. It then either calls `skipToGroupEnd()` or emits a single `TextComposable.text` call. The only thing that differs between branches is the first argument and the flag passed for it. Indexes 0 to 2 and the default branch pass literals with flag 6. Index 3 fetches the rendezvous URL from Wormhole and passes flag 0. The result is that the set of texts is closed. Adding a label means adding another case and another public static instance, and an unknown index does not fail. It falls silently into the default branch and renders the default hint.

The missing piece is a way to hand the lambda a text directly. I want a second constructor that takes the arity and a `String`, and a `customText` field that stores it. The existing `(int, int)` constructor sets that field to null. At the top of `invoke`, before the switch, a non-null `customText` gets its own branch. That branch repeats the same skip test and the same `TextComposable.text` call, with `customText` as the first argument, and returns `Unit.INSTANCE` like every other branch.

The code suggests another way: add a case 5 that reads the field. I prefer not to tie the custom text to an index. A case 5 would change what index 5 does for anyone who builds an instance with the int constructor, because today that falls to the default branch. It would also raise the question of what happens when the field is null under that index. Checking the field before the switch keeps every old index on exactly the path it takes today. The custom constructor sets `caseIndex` to -1 only so the final field has a value. With a non-null text the switch is never reached, so that value is never read.

For the flags on the text argument I follow case 3 and pass 0 rather than 6. The value is not a literal at the call site; it arrives through a field. Case 3 already treats a value that is not a literal that way, so I reuse its choice instead of claiming the argument is static.

The five shared instances, `hintExample` through `defaultHint`, all come from the int constructor, so their `customText` is null. Take `rendezvousUrl` invoked with changed = 3. Today `3 & 11` is 3, not 2, so it goes to case 3, asks Wormhole for the URL and emits it with flag 0. With the new lines the null check fails first, the switch runs as before, and the same call happens. The `composableLambdaInstance` wrappers built from these instances therefore get the same lambdas with unchanged behaviour. Adding the constructor overload does not confuse existing calls, since an int literal can only match the int parameter.

Now take a new instance built as `new TransferTextLambda(2, "Receiving...")`. Invoked with changed = 2 while the composer is skipping, `2 & 11` is 2, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting. Invoked with changed = 3, the test fails and it emits `TextComposable.text("Receiving...", ...)` with flag 0 and mask 131070. Only the text is supplied, just as for the fixed texts.

A null passed to the new constructor would leave `customText` null. The instance would then fall through the switch with index -1 and render the default hint "2", which is a confusing outcome. I reject null at construction with `Intrinsics.checkNotNullParameter`, from the same Kotlin class whose `checkNotNullExpressionValue` this class already calls for the URL. `new TransferTextLambda(2, null)` resolves to the String overload, because an int parameter cannot take null, so that call fails fast.

Comments have to follow the change. The class Javadoc says the class renders five fixed texts, the header comment describes only the caseIndex branches, and both should mention the caller-supplied text. The new field and constructor get comments saying that `caseIndex` is not consulted for such instances. A test should pin down three things. A custom instance emits its own text and skips under changed = 2 while skipping. Each of the five existing instances still emits its old text, or the Wormhole URL for index 3. The String constructor throws on null.

@@ -3,7 +3,8 @@
  * it to pick a branch. Each branch casts the composer, skips when the change flags and the
  * composer allow it, and otherwise emits one TextComposable.text call whose mask 131070 supplies
  * only the text argument. Four of the texts are literals, while index 3 asks Wormhole for the
- * default rendezvous URL every time it emits.
+ * default rendezvous URL every time it emits. An instance built with its own text bypasses
+ * caseIndex altogether and emits that text through the same skip check and call.
  */
 package app.sharecode;
 
@@ -19,8 +20,9 @@
 import wormhole.Wormhole;
 
 /**
- * Renders one of five fixed texts, chosen by caseIndex. Every instance is built with arity 2,
- * matching the (composer, changed) pair that invoke receives.
+ * Renders one of five fixed texts, chosen by caseIndex, or a caller-supplied text when one is
+ * given at construction. Every instance is built with arity 2, matching the (composer, changed)
+ * pair that invoke receives.
  */
 public final class TransferTextLambda extends Lambda implements Function2 {
 
@@ -36,9 +38,24 @@
     // Selects which text this shared lambda class renders
     public final int caseIndex;
 
+    // Text given by the caller; when non-null it is rendered instead of the caseIndex text
+    public final String customText;
+
     public TransferTextLambda(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.customText = null;
+    }
+
+    /**
+     * Builds an instance that renders customText rather than one of the fixed texts. caseIndex is
+     * set to -1 and is not consulted. customText must not be null.
+     */
+    public TransferTextLambda(int arity, String customText) {
+        super(arity);
+        Intrinsics.checkNotNullParameter(customText, "customText");
+        this.caseIndex = -1;
+        this.customText = customText;
     }
 
     /**
@@ -47,6 +64,17 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (customText != null) {
+            Composer customComposer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 11) == 2 && customComposer.getSkipping()) {
+                customComposer.skipToGroupEnd();
+            } else {
+                // Passes 0 for the text argument flags, as case 3 does for its fetched URL, since
+                // this value is not a literal at the call site.
+                TextComposable.text(customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) composerArg;
